Object removal currently replaces the whole photo with whatever image the removal returns. Areas the user never painted over therefore take on its resampling and colour shifts, and a smaller returned image shrinks the photo. Removal should change only the painted area and a narrow, smooth transition around it. Everything else should keep its own pixels, and the delivered image and the photo should have the size of the input. If nothing is painted, no removal should be requested and the input pixels should come back as they are. Users expect an eraser to leave the rest alone.

On success, the present code takes the chosen output, copies its `width` and `height` over the task's own, sets the same size on `photo`, and replaces `sourcePixels` with the pixels of `resultBitmap`. Nothing of the input survives that step. The mask tells the removal where to work, but it has no say in which returned pixels are accepted.

That is the cause of the problem. A removal model returns a complete image, and its pixels outside the mask are probably close to the input but not equal to it. They may have been scaled down and up, re-encoded or slightly shifted in colour. The existing comment already says that the output may differ in size, so a drop in resolution is an expected case.

I want the painted area to decide what is taken. Where the user painted, the returned pixel wins. Far from the paint, the input pixel wins. In between, the two are mixed so that no hard seam appears along the brush edge, because even a small colour shift shows as an outline when the cut is abrupt.

The coverage has to come from somewhere. `buildResultBitmap` renders the paths into `out` and then flattens `out` onto black, so the flattened bitmap no longer has any transparency. I could read brightness from it, but that relies on the colour the renderer paints with. The alpha of the unflattened layer answers the actual question, which is whether something was painted at this pixel. If the renderer ever filled the whole layer, alpha would select the whole returned image, which is a safe way to be wrong. So I split the method: `renderPathLayer` returns the transparent layer, and `flattenOnBlack` produces the same black-backed mask that the removal receives today.

For the transition I average the coverage over a square window and double the result, capped at 255. Along a straight brush edge roughly half of the window is painted, so doubling gives nearly full weight just outside the edge and fades to zero at the window radius. Corners and thin strokes would average too low, so I take the maximum of this value and the pixel's own coverage. Fully painted pixels therefore always get the returned content.

The radius follows the image size, since a fixed number of pixels would be invisible on a large photo and too wide on a small one. I use the longer side divided by 200, with a minimum of 2. A 2000 by 1500 buffer gets a radius of 10 and a window of 21 pixels.

Take such a buffer with a wide opaque painted area ending at a straight vertical edge. Five pixels outside the edge, 6 of the 21 columns in the window are painted, so the mean is 72 and the weight is 144. If the input channel there is 128 and the returned one is 144, the present code delivers 144. The new code delivers 128 + 16 * 144 / 255, which is 137 in integer arithmetic. Eleven pixels outside the edge the weight is 0 and the input value 128 is kept exactly.

The size case is just as concrete. If the removal returns 1000 by 750 for that 2000 by 1500 buffer, the present code hands the listener 1000 by 750 pixels and sets the photo to that size. With the change, the returned image is first scaled to 2000 by 1500 and then mixed, so the listener and the photo both get 2000 by 1500. The filled-in area is no sharper than what came back, but the rest of the picture keeps its full detail. A returned image larger than the input is scaled down in the same way. That gives up extra pixels inside the fill, and I accept it because enlarging the untouched part would only invent detail.

I considered sending just a crop around the painted area, which could also give a sharper fill. It changes what the removal receives and how much context it has to work with, so it affects quality in ways this code cannot judge. Mixing afterwards leaves the request alone and solves the stated problem completely.

An empty path list needs a decision. When `currentPreviewResult` is null, `pathList` is empty, and today an entirely black mask still goes out for removal. Under the new rule every weight would be 0 and the answer could not alter a single pixel. I therefore check the coverage first and hand `sourcePixels` straight to the listener, leaving the photo's size as it is. This also means that a failing removal can no longer produce an error for an edit that contains nothing.

I write the mix into the array obtained from the returned image and then assign that array to `sourcePixels`. The array passed to the constructor by `AlgorithmFactoryImpl` is thus not overwritten on this path, just as it is not overwritten now, and the constructor itself stays the same. I do assume that `MaskRenderer` only reads the source pixels. It is given a separate output bitmap, so that is probably true, but it should be checked.

Memory matters here because photos are large. I keep coverage and weights as one byte per pixel and read the layer one row at a time, so no further full-size `IntArray` is needed for the mask. The window average uses a running sum, so its cost does not grow with the radius. Outside the image border the window counts as unpainted, which at most lowers the weight of unpainted pixels near the border. The maximum with the coverage protects the painted ones.

There is one trade-off in the result itself. If the removal also cleans up a shadow well away from the paint, that part is now discarded, and the user has to paint over the shadow too. I think that is the right contract for a brush tool. Alpha is mixed like the other channels, so transparent input areas away from the paint stay transparent even when the returned image is opaque.

A test should feed an input and a returned image of clearly different flat colours with one painted block. It should check that a pixel inside the block equals the returned colour, that one beyond the radius equals the input, and that the values between never move back towards the returned colour as the distance grows. A second case should return a half-size image and expect the input dimensions at the listener and on the photo. A third should paint nothing and expect the input pixels with no removal requested.

@@ -2,8 +2,10 @@
  * Runs object removal on an ARGB pixel buffer for the selected entry in the cookie's results list.
  * `run` first looks for a result file already saved for this operation and reuses it when its
  * aspect ratio matches. Otherwise it renders the selected preview's paths into a mask, sends the
- * original and the mask to the removal repository, and keeps the chosen output bitmap. Either way
- * the final pixels and size go to the listener, and any failure goes to `onError`.
+ * original and the mask to the removal repository, and takes the chosen output only in and closely
+ * around the painted area; all other pixels and the image size stay those of the input. If nothing
+ * is painted, the input is returned without a removal request. In every case the final pixels and
+ * size go to the listener, and any failure goes to `onError`.
  */
 package com.ixlevia.telmelix.algorithm
 
@@ -26,6 +28,8 @@
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class LanriVelAlgorithm(
     argb: IntArray,
@@ -39,10 +43,10 @@
 ) : ImagePixelTask(argb, listener, width, height) {
 
     /**
-     * Builds the mask from the path list of the selected entry's current preview result, or from
-     * an empty list when there is none.
-     */
-    private fun buildResultBitmap(): Bitmap {
+     * Renders the path list of the selected entry's current preview result, or an empty list when
+     * there is none. Pixels no path touches stay transparent.
+     */
+    private fun renderPathLayer(): Bitmap {
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resultList = cookie.resultsList[cookie.selectedPosition] as PreviewResultList
         val pathList = resultList.currentPreviewResult?.pathList ?: emptyList()
@@ -60,14 +64,100 @@
             false
         )
 
-        // Copying the rendered bitmap onto an opaque black bitmap leaves every pixel left
-        // transparent by the renderer black.
+        return out
+    }
+
+    /**
+     * Builds the removal mask: copying the path layer onto an opaque black bitmap turns every
+     * pixel left transparent by the renderer black.
+     */
+    private fun flattenOnBlack(pathLayer: Bitmap): Bitmap {
         val bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bg)
         canvas.drawColor(Color.BLACK)
-        canvas.drawBitmap(out, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(pathLayer, 0f, 0f, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
 
         return bg
+    }
+
+    /** Reads the alpha of the path layer, one unsigned byte per pixel. */
+    private fun readCoverage(pathLayer: Bitmap): ByteArray {
+        val coverage = ByteArray(width * height)
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            pathLayer.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                coverage[y * width + x] = Color.alpha(row[x]).toByte()
+            }
+        }
+        return coverage
+    }
+
+    /**
+     * Turns the coverage into blend weights that fade to zero outside the painted area. Doubling
+     * the mean puts the start of the fade at the brush edge, where about half the window is
+     * painted; the maximum keeps corners and thin strokes at their full coverage.
+     */
+    private fun featherCoverage(coverage: ByteArray): ByteArray {
+        val radius = max(MIN_FEATHER_RADIUS, max(width, height) / FEATHER_SIZE_DIVISOR)
+        val rowMeans = boxMean(coverage, height, width, width, 1, radius)
+        val weights = boxMean(rowMeans, width, 1, height, width, radius)
+        for (i in weights.indices) {
+            val feathered = min(255, (weights[i].toInt() and 0xFF) * 2)
+            weights[i] = max(coverage[i].toInt() and 0xFF, feathered).toByte()
+        }
+        return weights
+    }
+
+    /**
+     * Averages each value with its neighbours up to `radius` away along one axis. Positions
+     * outside the image count as zero.
+     */
+    private fun boxMean(
+        values: ByteArray,
+        lines: Int,
+        lineStep: Int,
+        length: Int,
+        step: Int,
+        radius: Int
+    ): ByteArray {
+        val means = ByteArray(values.size)
+        val window = 2 * radius + 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            var sum = 0
+            for (i in 0 until min(radius, length)) {
+                sum += values[start + i * step].toInt() and 0xFF
+            }
+            for (i in 0 until length) {
+                val entering = i + radius
+                val leaving = i - radius - 1
+                if (entering < length) sum += values[start + entering * step].toInt() and 0xFF
+                if (leaving >= 0) sum -= values[start + leaving * step].toInt() and 0xFF
+                means[start + i * step] = (sum / window).toByte()
+            }
+        }
+        return means
+    }
+
+    /** Mixes the source pixels back into `result` wherever the weight is below 255. */
+    private fun restoreUnpaintedPixels(result: IntArray, weights: ByteArray) {
+        for (i in result.indices) {
+            val weight = weights[i].toInt() and 0xFF
+            if (weight < 255) {
+                result[i] = mixArgb(sourcePixels[i], result[i], weight)
+            }
+        }
+    }
+
+    /** Returns `from` at weight 0, `to` at weight 255, and a per-channel mix in between. */
+    private fun mixArgb(from: Int, to: Int, weight: Int): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * weight / 255) shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
     }
 
     /**
@@ -118,11 +208,20 @@
             }
 
             val originalBitmap = Bitmap.createBitmap(sourcePixels, width, height, Bitmap.Config.ARGB_8888)
-            val maskBitmap = buildResultBitmap()
+            val pathLayer = renderPathLayer()
+            val coverage = readCoverage(pathLayer)
+
+            // With nothing painted, no returned pixel could be used, so removal is not requested.
+            if (coverage.none { it != 0.toByte() }) {
+                listener?.onPixelsReady(sourcePixels, width, height)
+                return
+            }
+
+            val maskBitmap = flattenOnBlack(pathLayer)
 
             runBlocking {
                 // Either branch yields a `ResultWrapper` that is folded below; on success the
-                // output at the entry's `selectedIndex` is kept, or the first one if that index is
+                // output at the entry's `selectedIndex` is used, or the first one if that index is
                 // out of range.
                 if (!(cookie.resultsList[cookie.selectedPosition] as PreviewResultList).isEnhanced) {
                     LanriVelManager.getIxleviaRepository().removeObjectsAsync(originalBitmap, maskBitmap)
@@ -139,17 +238,19 @@
                         (cookie.resultsList[cookie.selectedPosition] as PreviewResultList).selectedIndex
                     val resultBitmap = bitmaps.getOrNull(selectedImage) ?: bitmaps.first()
 
-                    width = resultBitmap.width
-                    height = resultBitmap.height
+                    // The removal output may differ in size from the input, so it is scaled to the
+                    // input size before the unpainted pixels are restored.
+                    val fittedBitmap = Bitmap.createScaledBitmap(resultBitmap, width, height, true)
+                    val resultPixels = BitmapUtils.getPixelArray(fittedBitmap)
+                    restoreUnpaintedPixels(resultPixels, featherCoverage(coverage))
 
                     photo?.let {
-                        // The removal output may differ in size from the input, so the photo takes
-                        // the result's dimensions.
+                        // The photo takes the dimensions of the delivered pixels.
                         it.setWidth(width)
                         it.setHeight(height)
                     }
 
-                    sourcePixels = BitmapUtils.getPixelArray(resultBitmap)
+                    sourcePixels = resultPixels
                     listener?.onPixelsReady(sourcePixels, width, height)
                 }, onFailure = { _, error, _ ->
                     listener?.onError(error)
@@ -161,4 +262,12 @@
             listener?.onError(th)
         }
     }
+
+    private companion object {
+        /** The feather radius is the longer image side divided by this. */
+        const val FEATHER_SIZE_DIVISOR = 200
+
+        /** Smallest feather radius in pixels, for small images. */
+        const val MIN_FEATHER_RADIUS = 2
+    }
 }
